The code that applies a successful search response repeats itself. Every background job spells out the same scope, exception handler and dispatcher, the first result's `popularId` is read into two separate variables, and the handling of popular results sits inline several levels deep. This makes the main flow hard to follow and lets one job drift from the others. Please simplify `RecentlySearchedSuccess` so that the launch setup exists once and `run()` reads as a short sequence of decisions. Behaviour must stay the same, including the order of updates and the arguments each job receives.

`run()` does two things at once: it decides what to do with the response, and it carries out the details of each decision. The popular case is the clearest example. Inside the `isPopular` check it clears and refills `displayResults`, sets two live data values, calls `promoteMatchingResult`, sets `isReady` and then launches the storing job. A reader who only wants to know which branch is taken has to read past all of that to find the `else`.

The second problem is the launch setup. The expression `vm.viewModelScope.launch(vm.exceptionHandler + Dispatchers.IO)` is written out four times: for `StoreDataJob`, `loadGiftCards`, `GetOffersCoroutine` and `initiateSearchCoroutine`. All four are meant to run under the same handler and dispatcher, but nothing ties them together. If someone changes the context in one place, or adds a fifth job and forgets the handler, the jobs fail in different ways. One private function that takes the job body and owns the context removes that risk, and each call site then says only what it runs.

That function should accept a `suspend CoroutineScope.() -> Unit` block, which is the block type `launch` itself takes. A plain `() -> Unit` would not do, because some of the called functions are probably suspending. Keeping the receiver as well means each body compiles under the same conditions as today. The only cost is an import of `CoroutineScope`. The function does not need to return the `Job`, since none of the four call sites uses it.

The popular case moves into its own private function that takes `data`. I considered going further and sharing the `promoteMatchingResult` call, since both branches make it. That would be wrong: in the popular branch it runs before `isReady` becomes true, so moving it after the `if` would let observers see the ready flag before the promotion has happened. The call therefore stays in each branch, and the statements of the popular case keep their present order.

One detail in that function deserves care. `dispObj` looks like a needless alias, but it is read after the promotion and before the launch, on the calling thread. If the coroutine body read `displayResults` itself, the read would happen later on `Dispatchers.IO`, and it could give a different object if the property is ever reassigned. I keep the local variable, so the storing job receives the same reference as it does now.

`popProductId` and `popProductId1` are both `data[0].popularId`, read a few lines apart, so a single `popularId` local serves both jobs. The difference between the jobs has to survive, though. If the first result has a null `popularId`, today `loadGiftCards` gets 0 and `GetOffersCoroutine` gets null. With one variable the `?: 0` stays on the gift card call only, so the two jobs still get 0 and null. If the id is 42, both get 42 before and after. The existing comment about this difference stays accurate.

For the popular case, take three results with `groupNo` 3, 1 and 4, where the first has `isPopular` set to true. Today the item in group 1 goes into `displayResults`, the item in group 3 goes to `sortedResultsLiveData`, and the item in group 4 is dropped. The extracted function uses the same filters and the same `SortComparator(3)`, so it produces the same split. An empty list still launches `initiateSearchCoroutine` and nothing else, and an unsuccessful response still goes only to `logError`.

The fetch code creates this class with the response and the view model and calls `run()`, so neither the constructor nor `run()` may change, and both new functions are private. A test worth having would feed in a popular list and check that the promotion happens before `isReady` is set. A second one would use a null `popularId` and check that gift cards get 0 while offers get null. Those are the two places where a careless simplification of this code would change behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.renvalio.compare.network.model.search.CHEGResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -28,38 +29,18 @@
                 // SortComparator(3). Group 3 goes to sortedResultsLiveData, and other groupNo
                 // values are dropped.
                 if (data[0].isPopular == true) {
-                    vm.displayResults.clear()
-                    vm.displayResults.addAll(
-                        data.filter { it.groupNo == 1 || it.groupNo == 2 }.sortedWith(SortComparator(3)).toList()
-                    )
-                    vm.resultsLiveData.value = vm.displayResults
-                    vm.sortedResultsLiveData.value = data.filter { it.groupNo == 3 }.toList()
-                    vm.promoteMatchingResult()
-                    vm.isReady.value = true
-                    val dispObj = vm.displayResults
-                    // Storing starts only after isReady is set and runs in the background, so the
-                    // UI update does not wait for it.
-                    vm.viewModelScope.launch(vm.exceptionHandler + Dispatchers.IO) {
-                        StoreDataJob(vm, dispObj).run()
-                    }
+                    showPopularResults(data)
                 } else {
                     vm.onResultsReceived(data)
                     vm.promoteMatchingResult()
                 }
                 // A null popularId becomes 0 for gift cards, but GetOffersCoroutine receives it as
                 // null.
-                val popProductId = data[0].popularId
-                vm.viewModelScope.launch(vm.exceptionHandler + Dispatchers.IO) {
-                    loadGiftCards(vm, popProductId ?: 0)
-                }
-                val popProductId1 = data[0].popularId
-                vm.viewModelScope.launch(vm.exceptionHandler + Dispatchers.IO) {
-                    GetOffersCoroutine(vm, popProductId1).run()
-                }
+                val popularId = data[0].popularId
+                launchOnIo { loadGiftCards(vm, popularId ?: 0) }
+                launchOnIo { GetOffersCoroutine(vm, popularId).run() }
             } else {
-                vm.viewModelScope.launch(vm.exceptionHandler + Dispatchers.IO) {
-                    initiateSearchCoroutine(vm)
-                }
+                launchOnIo { initiateSearchCoroutine(vm) }
             }
         } else {
             // Unsuccessful responses are only logged, and the results and live data keep their
@@ -67,4 +48,23 @@
             viewModel.logError("Error : " + response.message() + " ")
         }
     }
+
+    private fun showPopularResults(data: List<CHEGResult>) {
+        viewModel.displayResults.clear()
+        viewModel.displayResults.addAll(
+            data.filter { it.groupNo == 1 || it.groupNo == 2 }.sortedWith(SortComparator(3)).toList()
+        )
+        viewModel.resultsLiveData.value = viewModel.displayResults
+        viewModel.sortedResultsLiveData.value = data.filter { it.groupNo == 3 }.toList()
+        viewModel.promoteMatchingResult()
+        viewModel.isReady.value = true
+        val dispObj = viewModel.displayResults
+        // Storing starts only after isReady is set and runs in the background, so the UI update
+        // does not wait for it.
+        launchOnIo { StoreDataJob(viewModel, dispObj).run() }
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO, block = block)
+    }
 }
